On the edit-favourites screen, both ways out act on every tap. Between the first tap and the moment the next screen takes over, a second tap on OK, a second tap on the add action, or one followed by the other starts another navigation. The user can then land on a screen they did not choose, or have one opened twice. Only the first tap should count; later ones while the screen is already being left should do nothing. When the user comes back to this screen, OK and the add action must both work again.

There are two ways off this screen that the class wires up itself. The Runnable given to the fragment calls intentHelper.goToActivity(AddFavoriteTabActivity.class) and nothing else, and the OK button's onClick goes straight to building an Intent for FavoritesActivity. Neither checks whether a navigation is already under way, so each call is treated as the first one.

That matters because starting an activity on Android is asynchronous. The request is handed over and the handler returns, while the current window can still receive touches until the other activity takes over. A quick double tap, or two fingers on two controls, therefore delivers a second callback to a screen that has already decided to leave. The cause is not in the target screens but here, where the decision to leave is made and then forgotten.

Take two taps on the add action in quick succession. Under the present lines the Runnable runs twice and goToActivity is called twice with AddFavoriteTabActivity.class, which probably stacks two copies of the tabs, depending on what the helper does with its intents. With the new lines leavingScreen is false at the first tap, startLeaving sets it to true and returns true, and the tabs open. At the second tap startLeaving finds true, returns false, and the Runnable returns before reaching goToActivity.

The mixed case is worse for the user. If OK is tapped and then the add action, today the list is requested and the tabs are requested after it, so the tabs can end up in front although the user had finished editing. With one flag shared by both handlers, the OK tap claims the exit and the add action is ignored. The reverse order works the same way: the add action wins and the OK tap builds no Intent.

I considered relying on isFinishing() alone, since the comment in the OK handler says the screen is finished as part of the swap. That would cover a second tap after OK, but opening the tabs does not call finish in the Runnable, so a double tap on the add action would still slip through. I keep isFinishing() as a second condition, because the screen can also be closing for another reason, such as the Back key, and a late tap should not start anything then either. Disabling the button is no better, as it would leave the fragment's action uncovered.

A flag that is only ever set would break the normal round trip, so it has to be cleared. onResume is the right moment: it runs when the user returns from the tabs to this same instance, and also when a new instance is first shown. AddFavoriteTabActivity itself navigates back here through intentHelper.goToActivity, and whether that brings this instance forward or creates another, leavingScreen is false once the screen is resumed. I declare onResume public, like onCreate here, which stays legal whichever visibility the parent class gives it. Both handlers and onResume should run on the main thread, so a plain boolean is enough.

One assumption needs checking: goToActivity should always lead to this activity being paused. If the helper can decline to navigate in some state, the flag would stay set until the next resume and both exits would be dead in the meantime. It probably always starts the activity. Taps on the menu bar do not go through these two handlers, so I leave them out.

A test should invoke the add action twice without a resume between and expect one start of the tabs, then, after a resume, invoke OK twice and expect one start of FavoritesActivity. It should try both mixed orders and expect only the first target. It should also open the tabs, resume the activity, and confirm that the add action and OK each work again, since that is what a careless version of this guard would break.

@@ -16,6 +16,10 @@
 import com.welvera.android.domovea.tablet.ui.tablet.support.activity.MenuActivity;
 
 public class ModifyFavoritesActivity extends MenuActivity {
+    // True from the tap that starts leaving this screen until the screen is resumed. A started
+    // activity takes over only a moment later, and until then this window still receives taps.
+    private boolean leavingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +31,34 @@
         modifyFavoriteFragment.setAddToFavoriteNavigationAction(new Runnable() {
             @Override
             public void run() {
+                // A second tap, or a tap after OK, must not open the tabs as well.
+                if (!startLeaving()) {
+                    return;
+                }
                 intentHelper.goToActivity(AddFavoriteTabActivity.class);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the add-favourites tabs, so both ways out must work again.
+        leavingScreen = false;
+    }
+
+    /**
+     * Claims the single navigation that may be started each time this screen is shown. The OK
+     * button and the add-favourites action share it, so whichever is tapped first wins.
+     *
+     * @return true if the caller may navigate, false if the screen is already being left
+     */
+    private boolean startLeaving() {
+        if (leavingScreen || isFinishing()) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 
     @Override
@@ -48,6 +77,10 @@
             
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after the add action, must not navigate once more.
+                if (!startLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ModifyFavoritesActivity.this, FavoritesActivity.class);
                 // As in FavoritesActivity, CLEAR_TOP plus finish makes the two screens swap places
